The configuration reader has the same "read the value, skip it if empty, try to convert it, log and fall back on failure" sequence written out twice, once for booleans and once for integers. The two copies already differ in which failure they catch. The connection mode is picked by one long chained conditional that has to be edited in the middle for every new mode. The current-per-hour mode key is the only key written inline rather than named with the others. All of this should be simplified without changing a single returned value, default or logged failure.

Today the class loads a Properties object once and serves typed values through three helpers. getStringProperty is a thin wrapper around Properties.getProperty with a default. getBooleanProperty and getIntegerProperty are nearly identical bodies. Each fetches the raw value, checks TextUtils.isEmpty, converts inside a try, logs through LogHelper.e on failure and returns the default. The only real differences are the conversion call, Boolean.valueOf or Integer.valueOf, and the caught type. The boolean copy catches Exception and the integer copy catches NumberFormatException. That is the duplication I want gone. A third typed property would mean a third copy with a third chance for the catch clause to drift.

The plan is a single generic helper, getParsedProperty, that owns the fetch, the empty check, the try, the logging and the fallback. It takes a small parser object that only converts a non-empty string. getBooleanProperty and getIntegerProperty stay protected and keep their signatures. Each becomes a one-line delegation, so any subclass or caller of those helpers keeps working. The parser type is a private nested interface whose parse method may throw Exception. The two concrete parsers are static final instances, because they hold no state and need not be rebuilt on every call.

I use anonymous classes rather than lambdas for the parsers. This is an Android project, and I don't want the cleanup to depend on the language level the build is set to. Anonymous classes compile everywhere the current code does.

On the catch clause, the merged helper catches Exception, as the boolean copy does now. For integers this widens the catch from NumberFormatException. But Integer.valueOf on a non-null, non-empty string can only throw NumberFormatException, and the empty check guarantees a non-null value before the parser runs. So no new failure is swallowed. Boolean.valueOf throws nothing at all. Observable behaviour is unchanged for both. A value like 12a for parser.skip is still logged and still yields 0. A value too large for an int still fails parsing and still yields the default.

Boxing is the one subtle point. The helper is generic in T, so a call from getBooleanProperty infers T as Boolean and boxes the primitive default. The result is unboxed on return. Neither parser ever returns null, since Boolean.valueOf and Integer.valueOf always return an object, and the default is a boxed primitive that is never null. That unboxing cannot throw. The default constants such as DEFAULT_DEVICE_ID and DEFAULT_TCP_PORT are passed exactly as before.

The second weakness is getConnectionMode. It is a four-level nested ternary comparing the string with equalsIgnoreCase against tcp, serial, bt and rc and falling through to Test. Each configuration word lives far from the enum constant it selects, and adding a mode means splicing into the middle of that expression. I move the mapping into ConnectionMode. Each constant carries its configuration word, and a static fromString walks values() and returns the first constant whose word matches ignoring case, with Test as the fallback. Test itself carries no word, which mirrors today's code, where no string selects Test directly and it is only the fallback. The comment about typos silently selecting test mode moves with the logic into the javadoc of fromString, so it stays true.

The constant order stays Serial, Tcp, Bt, Test, Rc, so ordinals and values() order do not change. Anything in the program that switches on the enum or compares constants keeps working. ListActivity and ProtocolLogger compare against ConnectionMode.Rc and ConnectionMode.Bt, and the app test compares against Test and Tcp. None of them touch the constructor. fromString is package-private because only this class needs it, and I keep the public surface as it is. Since the words are distinct, the order of the search does not affect which constant matches.

Two examples under the present and new code. connection.mode set to TCP: the current ternary hits its first branch because "tcp".equalsIgnoreCase("TCP") is true, giving Tcp. The new loop reaches Tcp, whose word is tcp, and equalsIgnoreCase gives the same Tcp. connection.mode set to tpc: today every branch fails and the result is Test. In the new loop no word matches, Test is skipped because its word is null, and the fallback returns Test. A missing key gives the empty default from getStringProperty, which matches nothing in either version and gives Test.

getCurrentPerHourMode I deliberately leave with its own case-sensitive equals. Folding it into the same lookup would make New or NEW start returning New. Today those give Old, and ProtocolParser and TestConnection branch on Old. The only awkwardness there is the inline key string, the one key not declared with the others. I give it a KEY_CURRENT_PER_HOUR_MODE constant holding exactly the same text, current_per_hour.mode, so the property file and any saved configuration are unaffected.

getStringProperty is left alone. Its semantics differ on purpose: a present-but-empty key returns the empty string rather than the default, and the app test relies on that when it expects an empty getTcpIp. Routing strings through the new helper would change that, so I don't.

A test should pin down the behaviours this restructuring could quietly break. connection.mode values of Tcp, SERIAL, bt and rc must map case-insensitively, and an unknown word must give Test. current_per_hour.mode must give New only for lowercase new. A non-numeric or out-of-range tcp.port must return 13000. yes for check_device_id.enable must give false while an empty value gives true. The existing app assertions, Test and Old by default, then Tcp, false and the empty IP with an overriding file, should pass untouched.

@@ -16,7 +16,28 @@
 import java.util.Properties;
 
 public class AppProperties {
-	public enum ConnectionMode {Serial, Tcp, Bt, Test, Rc}
+	public enum ConnectionMode {
+		Serial("serial"), Tcp("tcp"), Bt("bt"), Test(null), Rc("rc");
+
+		private final String mName;
+
+		ConnectionMode(String name) {
+			mName = name;
+		}
+
+		/**
+		 * Matching ignores case. A missing, empty or unknown value selects Test, so a typo in the
+		 * mode silently switches to test mode.
+		 */
+		static ConnectionMode fromString(String modeStr) {
+			for (ConnectionMode mode : values()) {
+				if (mode.mName != null && mode.mName.equalsIgnoreCase(modeStr)) {
+					return mode;
+				}
+			}
+			return Test;
+		}
+	}
 
 	public enum CurrentPerHourMode {New, Old}
 
@@ -28,6 +49,7 @@
 	private static final String KEY_BT_NAME = "bt.name";
 	private static final String KEY_CHECK_DEVICE_ID = "check_device_id.enable";
 	private static final String KEY_CONNECTION_MODE = "connection.mode";
+	private static final String KEY_CURRENT_PER_HOUR_MODE = "current_per_hour.mode";
 	private static final String KEY_TCP_PORT = "tcp.port";
 	private static final String KEY_TCP_IP = "tcp.ip";
 	private static final String KEY_PARSER_SKIP = "parser.skip";
@@ -46,6 +68,28 @@
 	private Properties mProperties;
 
 	/**
+	 * Turns a non-empty property value into a typed value; a thrown exception makes the caller
+	 * fall back to the default.
+	 */
+	private interface ValueParser<T> {
+		T parse(String valueStr) throws Exception;
+	}
+
+	private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+		@Override
+		public Boolean parse(String valueStr) {
+			return Boolean.valueOf(valueStr);
+		}
+	};
+
+	private static final ValueParser<Integer> INTEGER_PARSER = new ValueParser<Integer>() {
+		@Override
+		public Integer parse(String valueStr) {
+			return Integer.valueOf(valueStr);
+		}
+	};
+
+	/**
 	 * A read failure is only logged and leaves the object usable with whatever was loaded, so
 	 * getters then return their defaults for keys that were not read.
 	 */
@@ -61,14 +105,14 @@
 	}
 
 	/**
-	 * A missing or empty value gives the default. Any other text parses as true only when it
-	 * equals true ignoring case, so yes or 1 give false rather than the default.
+	 * A missing or empty value gives the default. Otherwise the parser decides, and a value it
+	 * rejects is logged and also gives the default.
 	 */
-	protected boolean getBooleanProperty(String key, boolean defaultValue) {
+	private <T> T getParsedProperty(String key, T defaultValue, ValueParser<T> parser) {
 		String valueStr = mProperties.getProperty(key);
 		if (!TextUtils.isEmpty(valueStr)) {
 			try {
-				return Boolean.valueOf(valueStr);
+				return parser.parse(valueStr);
 			} catch (Exception e) {
 				LogHelper.e(getClass(), e);
 			}
@@ -76,15 +120,20 @@
 		return defaultValue;
 	}
 
+	/**
+	 * A missing or empty value gives the default. Any other text parses as true only when it
+	 * equals true ignoring case, so yes or 1 give false rather than the default.
+	 */
+	protected boolean getBooleanProperty(String key, boolean defaultValue) {
+		return getParsedProperty(key, defaultValue, BOOLEAN_PARSER);
+	}
+
 	public ConnectionMode getConnectionMode() {
-		String modeStr = getStringProperty(KEY_CONNECTION_MODE, "");
-		// Matching ignores case. A missing, empty or unknown value selects Test, so a typo in the
-		// mode silently switches to test mode.
-		return ("tcp".equalsIgnoreCase(modeStr)) ? ConnectionMode.Tcp : ("serial".equalsIgnoreCase(modeStr)) ? ConnectionMode.Serial : ("bt".equalsIgnoreCase(modeStr)) ? ConnectionMode.Bt : ("rc".equalsIgnoreCase(modeStr)) ? ConnectionMode.Rc : ConnectionMode.Test;
+		return ConnectionMode.fromString(getStringProperty(KEY_CONNECTION_MODE, ""));
 	}
 
 	public CurrentPerHourMode getCurrentPerHourMode() {
-		String modeStr = getStringProperty("current_per_hour.mode", "");
+		String modeStr = getStringProperty(KEY_CURRENT_PER_HOUR_MODE, "");
 		// Unlike the connection mode, this match is case sensitive: only new gives New, while New
 		// or NEW give Old.
 		return ("new".equals(modeStr)) ? CurrentPerHourMode.New : CurrentPerHourMode.Old;
@@ -95,15 +144,7 @@
 	 * default, and so does a number outside int range, because it fails parsing.
 	 */
 	protected int getIntegerProperty(String key, int defaultValue) {
-		String valueStr = mProperties.getProperty(key);
-		if (!TextUtils.isEmpty(valueStr)) {
-			try {
-				return Integer.valueOf(valueStr);
-			} catch (NumberFormatException e) {
-				LogHelper.e(getClass(), e);
-			}
-		}
-		return defaultValue;
+		return getParsedProperty(key, defaultValue, INTEGER_PARSER);
 	}
 
 	public int getSerialPortBaudrate() {
